The anchor account screen asks for the account data only once, when it is created. If the anchor opens a withdrawal from this screen and then comes back, the balance and the entry list still show the figures from before the withdrawal until the screen is closed and opened again. The account should be requested again when the anchor returns from a withdrawal, without covering a screen that is already filled. If that later request fails, it should not blank out data that was already on screen. Overlapping requests should not be lost or run on top of each other.

Today onCreate builds the list and then calls loadAccount exactly once. loadAccount reads the stored user, calls showDialog, and fires presenter.getUserAccountMessage with the user id, token and the fixed arguments -1, 20 and 1. setUserAccountMessage always calls hideDialog. On a non-null bean it makes contentLayout visible, binds the bean and hands its account list to the adapter. On a null bean it sets contentLayout to GONE. Nothing ever asks again, so whatever the first response held stays on screen for the life of the activity.

That matters most around the withdraw button. onWithdrawClick starts WithdrawalsActivity with type "1", and the separate click helper that forwards to onWithdrawClick does the same. A withdrawal is exactly the action that changes the figures this screen shows. When the anchor presses back, this activity is simply restarted, and the summary and entries are those of the first load. The screen is therefore stale at the one moment it is most likely to be read.

I want to reload when the screen comes back after a withdrawal. The lifecycle hook for coming back to a stopped activity is onRestart. I do not want to reload on every restart, for example after returning from the home screen or from consumption details. Consumption details only shows data and does not change the balance. So onWithdrawClick sets a refreshOnReturn flag, and onRestart consumes it. Because both entry points go through onWithdrawClick, the forwarding click helper picks this up without any change. I prefer this to starting the withdrawal for a result. ActivityUtils is only used here in its plain start form, and I would have to guess at a result-based variant and at what WithdrawalsActivity returns.

A reload should not behave like the first load. On the first load the screen is empty, so the blocking loading dialog is right. On a refresh the old data is already visible, and putting a modal dialog over it just to swap numbers is heavy-handed. loadAccount therefore takes a blocking argument. onCreate passes true. onRestart passes shownBean == null, so a refresh is only blocking if nothing has ever arrived.

Once the dialog can be skipped, hideDialog should only follow a request that showed it. I track that with dialogShowing. setUserAccountMessage hides the dialog only when that flag is set, and clears the flag. The one visible difference is that a quiet refresh no longer calls hideDialog at all. That is the point: it never showed one.

The null branch needs rethinking as well. Today a null bean means "hide the content". That is reasonable when nothing has ever been shown. After a refresh, though, a failed quiet request would blank out valid data. I keep the last bean that was shown in shownBean. A non-null response updates it and fills the screen as before, with contentLayout visible, setBean, and adapter.setData on the account list. A null response hides contentLayout only while shownBean is still null. The first-load behaviour is unchanged. A null first response still sets contentLayout to GONE, and a non-null one still fills the screen.

Requests can overlap. If the anchor somehow reaches the withdrawal and comes back while the first request is still in flight, a second call would start another request. The two responses could then arrive in either order, and the dialog bookkeeping would become muddled. A loading flag guards against this. loadAccount sets it before calling the presenter, and setUserAccountMessage clears it. Dropping the overlapping request outright would be wrong, though. The in-flight answer was probably asked for before the withdrawal, so it may already be stale. Instead loadAccount records reloadQueued and returns. When the current response has been applied, setUserAccountMessage starts the queued request. That request blocks only if nothing is shown yet. Several overlapping calls collapse into one follow-up request, which is all that is needed.

I also keep the BasicUserInfoManager lookup inside each load rather than reusing the first one. The token may change while the anchor is away on another screen, and reading it fresh costs nothing. The request arguments stay exactly as they are: -1, 20 and 1, with the same user id and token fields. The call the presenter makes, and what the server sees, do not change.

Take a concrete case. The first response carries a bean whose account list has five entries. Under the present lines and the new lines alike, the dialog is shown and then hidden, contentLayout becomes visible, and the five entries are set on the adapter. The anchor then taps withdraw and comes back. Under the present lines nothing happens, and the same five entries and the old summary remain. Under the new lines onRestart sees refreshOnReturn. Because shownBean is set, it calls loadAccount(false), which sends the same request with no dialog. When the answer arrives with, say, six entries, the bean is rebound and the adapter gets the six.

A second case is a refresh that fails. After the screen has shown the five-entry bean, the quiet request answers with null. The present code has no refresh, but its null branch would set contentLayout to GONE. Under the new lines shownBean is non-null, so contentLayout stays visible with the five entries. hideDialog is not called either, because dialogShowing was never set for that request. If the very first response is null, shownBean is null, the content is hidden as before, and a later return from a withdrawal makes a blocking request.

Comments have to follow the new behaviour. The class header says setUserAccountMessage "fills the screen or hides it". It should now say the screen is hidden only when nothing has been shown, and that a withdrawal triggers a quiet reload on return. The comment in loadAccount that says the loading dialog is shown until setUserAccountMessage runs is only true of blocking requests now, so it moves into a method comment that says so. The javadoc on onWithdrawClick should mention that it marks the account for reloading. onDestroy is untouched. The presenter is still released there, and a quiet request has nothing extra to clean up.

A test should pin down five things. onCreate issues exactly one blocking request. Returning after onWithdrawClick issues exactly one further request, with no showDialog call. Returning without a withdrawal issues none. A null response after a shown bean leaves contentLayout visible, while a null first response sets it to GONE. And a request made while one is in flight produces one follow-up request after the first response arrives, not an immediate second call to the presenter.

@@ -1,8 +1,10 @@
 /*
  * Shows an anchor's account: a data-bound summary and a list of account entries under a header
  * row. The title bar opens consumption details, and a withdraw button opens WithdrawalsActivity
- * with type "1". onCreate sets the bound layout, builds the list, and requests the account data.
- * setUserAccountMessage then fills the screen or hides it. The presenter is made in initViews and
+ * with type "1". onCreate sets the bound layout, builds the list, and requests the account data
+ * behind a loading dialog. setUserAccountMessage then fills the screen, or hides it when nothing
+ * has been shown yet. After a withdrawal the account is requested again quietly when the screen
+ * comes back, so the balance and entries do not stay stale. The presenter is made in initViews and
  * released in onDestroy.
  */
 package com.app.boogoo.activity;
@@ -31,6 +33,16 @@
     BaseRecyclerAdapter<UserAccountBean.AccountlistBean> adapter;
     private BasicUserInfoDBModel userInfo;
     private UserAccountMessageContract.Presenter presenter;
+    /** True while a request for the account data is in flight. */
+    private boolean loading;
+    /** True while the loading dialog of a blocking request is on screen. */
+    private boolean dialogShowing;
+    /** Set when a request was asked for while another was in flight; it runs after that one. */
+    private boolean reloadQueued;
+    /** Set when a withdrawal was opened, so the account is requested again on return. */
+    private boolean refreshOnReturn;
+    /** The last account data that was shown, or null if none has arrived yet. */
+    private UserAccountBean shownBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +55,18 @@
         binding.titleLayout.rightBtn.setVisibility(View.VISIBLE);
         binding.titleLayout.rightBtn.setOnClickListener(this::openConsumptionDetails);
         setUpAccountList();
-        loadAccount();
+        loadAccount(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a withdrawal: the balance has probably changed, so ask again. The dialog is
+        // only used if nothing is on screen yet.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadAccount(shownBean == null);
+        }
     }
 
     @Override
@@ -77,33 +100,56 @@
 
     /**
      * The "1" type extra distinguishes this withdrawal entry from the one on the income screen,
-     * which passes "2".
+     * which passes "2". The account is marked to be requested again when this screen comes back.
      */
     void onWithdrawClick(View view){
+        refreshOnReturn = true;
         Bundle b = new Bundle();
         b.putString("type","1");
         ActivityUtils.startActivity(activity, WithdrawalsActivity.class,b);
     }
 
-    private void loadAccount(){
+    /**
+     * Requests the account data. A blocking request shows the loading dialog until
+     * setUserAccountMessage runs; a quiet one leaves the current content on screen. A request made
+     * while another is in flight runs once that one has answered.
+     */
+    private void loadAccount(boolean blocking){
+        if (loading) {
+            reloadQueued = true;
+            return;
+        }
+        loading = true;
         userInfo= BasicUserInfoManager.getInstance().getUserInfo();
-        // The loading dialog is shown until setUserAccountMessage runs.
-        showDialog();
+        if (blocking) {
+            showDialog();
+            dialogShowing = true;
+        }
         presenter.getUserAccountMessage(userInfo.userid,userInfo.token,-1,20,1);
     }
 
     @Override
     public void setUserAccountMessage(UserAccountBean bean) {
-        hideDialog();
-        // On a null bean the content is hidden; otherwise the summary bean and the entry list both
-        // come from the same response.
+        loading = false;
+        if (dialogShowing) {
+            dialogShowing = false;
+            hideDialog();
+        }
+        // The summary bean and the entry list both come from the same response. On a null bean the
+        // content is hidden only if nothing was shown before; a failed quiet refresh keeps the last
+        // account on screen rather than blanking it.
         if(bean!=null){
+            shownBean = bean;
             binding.contentLayout.setVisibility(View.VISIBLE);
             binding.setBean(bean);
             adapter.setData(bean.getAccountlist());
         }
-        else{
+        else if(shownBean==null){
             binding.contentLayout.setVisibility(View.GONE);
+        }
+        if (reloadQueued) {
+            reloadQueued = false;
+            loadAccount(shownBean == null);
         }
     }
 }
